The liquidation bounds are two loose BigDecimal constants. A comment says the smaller one belongs to mobile accounts and the larger one to bank accounts. Nothing ties a bound to its destination, and nothing checks an amount against it. Every screen that liquidates has to pick the right constant itself and compare amounts without tripping over BigDecimal scale, and there is no account error it can post for an amount that is missing or too small.

I want one place that knows each destination's bound, can say whether a given amount may be liquidated, and returns the account error to post when it may not.

Today the file holds two BigDecimal constants for liquidation. MAX_SMALL_AMOUNT is 1000 and MAX_AMOUNT is 10000. The comment above them calls them the smallest amount that may be liquidated to a mobile account and to a bank account. That pairing lives only in the comment's word order, "mobile" then "bank". The school liquidation view model reads MAX_SMALL_AMOUNT into a local and later swaps in MAX_AMOUNT, so it picks the bound by hand. Any other screen that liquidates would have to repeat that choice and the comparison that follows.

The AccountError enum is what the wallet screens switch on, for example DATE_OF_BIRTH_REQUIRED in the savings fragment. It already covers many account failures, such as INSUFFICIENT_BALANCE and PENDING_LIQUIDATION_REQUEST. It has no value for an amount that was not given or that falls short of its destination's bound. A view model that rejects such an amount has nothing fitting to post and would probably fall back on a generic error.

I plan a small enum of liquidation destinations, MOBILE and BANK, each holding its bound. MOBILE takes MAX_SMALL_AMOUNT and BANK takes MAX_AMOUNT, exactly as the comment pairs them. It gets a getter for the bound and a method that takes an amount. That method returns the AccountError to post, or null when the amount is acceptable. Returning null on success fits how these enums are used: callers post one value to a LiveData and compare it with ==. It is lighter than a separate result type.

The enum reuses the existing constants rather than new literals. That keeps the numbers in one place and leaves MAX_SMALL_AMOUNT and MAX_AMOUNT untouched, so the view model's two assignments still compile and read the same values. I also considered putting two static methods on AppConstants keyed by a boolean for the bank case. A boolean argument is easy to pass the wrong way round, though. An enum constant names the destination at the call site and can grow a third channel without changing any signatures.

The enum goes among the other nested enums in their alphabetical order, between ErrorType and LoadSaveStatus. The comment above the two constants has to be mended so it points to the enum that now pairs each bound with its destination. The comment's claim that these are the smallest amounts stays, and the new check follows it: an amount below the bound is rejected and an amount equal to it is accepted.

The comparison uses compareTo and not equals. BigDecimal equals also compares scale, so 10000.00 and 10000 are not equal under equals, but compareTo treats them as the same number. An amount parsed from a text field with two decimals therefore meets the bound exactly as the whole number does. A null amount gets its own error instead of a NullPointerException from compareTo, because an empty field is the likeliest way a screen reaches this method.

The two new AccountError values, AMOUNT_BELOW_MINIMUM and AMOUNT_REQUIRED, go at the end of the enum. The enum is otherwise in alphabetical order, and putting them right after ACCOUNT_NOT_FOUND would look tidier. Appending keeps the ordinal of every existing value. If an ordinal is ever kept in a bundle or compared anywhere, which is probably not the case but is cheap to guard against, nothing shifts. Screens that switch on AccountError probably have a default branch and will keep compiling. They will only show a specific message once someone handles the new values.

Some examples: MOBILE with 500 returns AMOUNT_BELOW_MINIMUM, because 500 compares below 1000. MOBILE with 1000 returns null. BANK with 5000 returns AMOUNT_BELOW_MINIMUM, even though the same amount passes for MOBILE. BANK with 10000.00 returns null, because the scale difference does not count. Any channel with null returns AMOUNT_REQUIRED. Under the present code none of these calls exists; each screen must do the lookup and the comparison itself.

A unit test should check that each channel's getter returns the same instance as the existing constant. It should test both sides of each bound, one below and exactly at it, including an exact-bound value written with extra scale. It should also cover the null case. It should further assert that the existing AccountError values keep their ordinals, so a later reshuffle is noticed.

@@ -22,6 +22,7 @@
 
     /**
      * Smallest amount that may be liquidated to a mobile account and to a bank account.
+     * LiquidationChannel pairs each bound with its destination and checks an amount against it.
      */
     public static final BigDecimal MAX_SMALL_AMOUNT = new BigDecimal("1000");
     public static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
@@ -36,7 +37,9 @@
     public enum AccountError {
         ACCOUNT_NOT_FOUND, DATE_OF_BIRTH_REQUIRED, DFSP_NOT_REGISTERED, DUPLICATE_ACCOUNT,
         INSUFFICIENT_BALANCE, INVALID_DATE_OF_BIRTH, MISSING_ACCOUNT_NUMBER,
-        PENDING_LIQUIDATION_REQUEST, SAVING_SERVICE_ERROR
+        PENDING_LIQUIDATION_REQUEST, SAVING_SERVICE_ERROR,
+        // Appended so the ordinals of the values above stay as they are.
+        AMOUNT_BELOW_MINIMUM, AMOUNT_REQUIRED
     }
 
     public enum DataError { LOAD_ERROR, NETWORK_ERROR, OFFLINE_ERROR, SAVE_ERROR, SESSION_ERROR }
@@ -56,6 +59,38 @@
     public static final class ErrorType {
         public static final DataError NETWORK_ERROR = DataError.NETWORK_ERROR;
         public static final DataError SESSION_ERROR = DataError.SESSION_ERROR;
+    }
+
+    /**
+     * Where a liquidation is paid out, each with the smallest amount that destination accepts.
+     */
+    public enum LiquidationChannel {
+        MOBILE(MAX_SMALL_AMOUNT), BANK(MAX_AMOUNT);
+
+        private final BigDecimal minimumAmount;
+
+        LiquidationChannel(BigDecimal minimumAmount) {
+            this.minimumAmount = minimumAmount;
+        }
+
+        public BigDecimal getMinimumAmount() {
+            return minimumAmount;
+        }
+
+        /**
+         * Returns the error to post for this amount, or null when it may be liquidated here.
+         * Amounts are compared by value, so a different scale (10000.00 and 10000) makes no
+         * difference.
+         */
+        public AccountError validateAmount(BigDecimal amount) {
+            if (amount == null) {
+                return AccountError.AMOUNT_REQUIRED;
+            }
+            if (amount.compareTo(minimumAmount) < 0) {
+                return AccountError.AMOUNT_BELOW_MINIMUM;
+            }
+            return null;
+        }
     }
 
     public enum LoadSaveStatus { LOADED, SAVED_TO_NETWORK }
